The MCLogger reporting test sends a single entry and checks its tag and payload. Because nothing else travels with it, the test would still pass if a tag or payload stuck to the logger and turned up on later entries. Please cover a report that mixes plain entries with differently tagged ones: every entry must arrive once, each tagged entry must carry only its own tag and extra field, and plain entries must carry neither while keeping the common fields. A leak like that would quietly put misleading data on the log endpoint. All existing checks must stay as they are.

The reporting test, as the header comment says, sends an entry through a queued file to a log endpoint on a MockWebServer. Near its end it checks that the entry's payload has "Sale" under logTag and "s1" under shopID, and then waits for the report directory to drain. That proves a tag and the common fields reach the server together. It says nothing about where the tag stops.

With one reported entry, scope is invisible. If tag stored "Sale" on the logger permanently, the lone entry would still read "Sale", and the assertion on logTag would pass exactly as it does for a correct logger. The same holds for an extra payload field. The gap is therefore in the shape of the input, not in the strictness of the assertions, and no further assertion on that one entry can close it.

What I need is a sequence: a plain entry, a tagged one, a second tagged one with a different field, and another plain one. I call them before, sale, waste and after, and use those words as the messages. Sale carries plate = "P1", waste carries reason = "spilled". The two tagged entries next to each other catch merging of payload maps, which a single tagged entry followed by a plain one could miss if the logger cleared its state only for plain calls.

Take the entry after as the first example. In a correct logger its payload has shopID "s1" and neither plate nor reason. If the payload stuck, it would contain reason = "spilled", and probably plate = "P1" as well. Under the present checks no such entry is ever sent, so both loggers pass. Under the new test the assertion that after lacks reason fails for the leaking logger and holds for the correct one.

The second example is waste. Its logTag must be "Waste" and its reason "spilled", and it must not have plate. A logger that replaces the tag but accumulates the maps would yield the right tag and the right reason along with a stray plate of "P1". Only the negative check notices that, so I make it in both directions: sale must not have reason either, which would show up if entries shared one mutable map that is serialised late.

The logTag of a plain entry needs some care. I don't know that the key is absent there; the rotation test splits its lines on " MCLogger ", which suggests that untagged lines carry a default tag, and the report probably does something similar. Asserting absence would pin down a detail that nobody has asked for. Instead I compare after with before using optString, so a default or a missing key both work, and I also require that after does not say "Waste". A tag that lingers breaks the comparison because before is logged ahead of any tag call.

Several entries also change how the report has to be read. Entries are written and sent later than the logging calls, so a report that fires early may pick up only the first few and leave the rest for another file. Assuming one request holds all four would make the test depend on timing. I therefore gather entries across requests, calling report on every poll, until at least four have arrived. If the first request brings one entry and the next brings three, the list grows from 1 to 4 and polling stops; if all four come together, it stops after the first.

The mock server needs an answer for each possible request, since its default queue makes a request wait when no response is enqueued. Four entries can occupy at most four non-empty files, so four enqueued responses are enough, and any left over do no harm. This matters only for the split case, but that is the case which would otherwise hang now and then and be hard to explain.

Polling builds on the existing eventually helper, which stops after 5 seconds and returns without failing. The gathering helper inherits that, so the caller has to verify the result. The test asserts exactly four entries and then the exact set of messages. Together these say each entry arrived once: a missing one gives a smaller count, and a duplicate that takes the place of another leaves a message out of the set. I don't assert the order, because order across separate files is a different promise and not the one at stake here. The request path is checked inside the helper, and a wrong path fails at once rather than after the timeout.

I considered sending more entries from the existing reporting test. That would mix its detailed look at a single report with the question of scope, and it would force its expectations to change. A separate test leaves those alone and gives a leak its own failing name. It builds its own logger with a neutral product name and keeps the Info threshold, since I don't want to rely on whatever filter applies by default.

Both reporting tests should wait until the queue is empty before the server closes, otherwise a late upload could run into a server that is gone. The condition for that, a .txt file with non-zero length in the report directory, is currently spelled out twice in full, once in the poll and once in the assertion. A third and fourth copy would be worse, so I give the condition one name and use it in both tests. The predicate itself is the same, so the existing check keeps its strength. I keep the final assertion after the poll for the same reason as before: the poll does not fail by itself.

Two things still have to be checked when this runs. The base URL property is set for each reporting test and cleared afterwards, so it is probably read afresh for each logger; if it were cached, the second server would receive nothing and the count of four would fail clearly. Likewise, calling report again while a file is being sent probably does not send it twice, and if it does, the exact count is the right place for that to surface. Finally, the header speaks of one test and the other, and of both tests polling, so it needs to describe three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MCLogger. One test sends an entry through a queued file to a log endpoint
- * on a MockWebServer. The other writes many lines through a file flow and checks that they rotate
- * across files. Reporting and file writes finish later than the logging calls, so both tests poll
- * with eventually before asserting. A system property sets the base URL to the mock server and is
- * cleared after each test.
+ * on a MockWebServer. Another writes many lines through a file flow and checks that they rotate
+ * across files. A third reports several entries and checks that each keeps its own tag and payload.
+ * Reporting and file writes finish later than the logging calls, so all tests poll with eventually
+ * before asserting. A system property sets the base URL to the mock server and is cleared after
+ * each test.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -18,8 +19,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,10 @@
     fun clearSetting() {
         System.clearProperty(LocalEnvironment.BASE_URL_PROPERTY)
     }
+
+    /** Files still waiting to be reported. Empty ones hold nothing to send and do not count. */
+    private fun queuedFiles(): Array<File> =
+        context.baseDirByName("report").listFiles { f -> f.name.endsWith(".txt") && f.length() > 0 }!!
 
     /**
      * Positional values. The reported entry is expected to carry the fifth, s1, as shopID and the
@@ -50,6 +58,25 @@
     private fun eventually(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Calls report on every poll and gathers the entries of each request until at least count have
+     * arrived. Entries may be spread over several queued files, and so over several requests. Like
+     * eventually it returns quietly on timeout, so the caller must check what it got.
+     */
+    private fun collectEntries(server: MockWebServer, count: Int, report: () -> Unit): List<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        eventually {
+            report()
+            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { request ->
+                assertEquals("/log/v1/report", request.path)
+                val batch = JSONArray(request.body.readUtf8())
+                repeat(batch.length()) { entries.add(batch.getJSONObject(it)) }
+            }
+            entries.size >= count
+        }
+        return entries
     }
 
     @Test
@@ -95,9 +122,9 @@
             assertEquals("Sale", entryPayload.getString("logTag"))
             assertEquals("s1", entryPayload.getString("shopID"))
             // An accepted file leaves the queue.
-            eventually { context.baseDirByName("report").listFiles { f -> f.name.endsWith(".txt") && f.length() > 0 }!!.isEmpty() }
+            eventually { queuedFiles().isEmpty() }
             // eventually does not fail on its own, so the same condition is asserted once more.
-            assertTrue(context.baseDirByName("report").listFiles { f -> f.name.endsWith(".txt") && f.length() > 0 }!!.isEmpty())
+            assertTrue(queuedFiles().isEmpty())
         }
     }
 
@@ -127,4 +154,54 @@
         // neither loses nor reorders a line.
         assertEquals((0 until 1500).toList(), numbers)
     }
+
+    @Test
+    fun tagAndPayloadStayWithTheirOwnEntry() {
+        MockWebServer().use { server ->
+            // One answer per entry, in case every entry ends up in a file of its own.
+            repeat(4) { server.enqueue(MockResponse()) }
+            System.setProperty(LocalEnvironment.BASE_URL_PROPERTY, server.url("/").toString())
+            val logger = MCLogger(
+                context,
+                initMCLogger { isDebug = false },
+                initKibana(::payload) {
+                    productName = "TestProduct"
+                    productVersion = "1.0"
+                    isLoggable = { it.priority >= LogPriority.Info }
+                },
+            )
+            logger.i("before")
+            logger.tag("Sale").payload(mapOf("plate" to "P1")).i("sale")
+            logger.tag("Waste").payload(mapOf("reason" to "spilled")).i("waste")
+            logger.i("after")
+
+            val entries = collectEntries(server, 4) { logger.report() }
+            assertEquals(4, entries.size)
+            val payloads = entries.associate { it.getString("msg") to it.getJSONObject("payload") }
+            assertEquals(setOf("before", "sale", "waste", "after"), payloads.keys)
+
+            val sale = payloads.getValue("sale")
+            assertEquals("Sale", sale.getString("logTag"))
+            assertEquals("P1", sale.getString("plate"))
+            assertFalse(sale.has("reason"))
+            val waste = payloads.getValue("waste")
+            assertEquals("Waste", waste.getString("logTag"))
+            assertEquals("spilled", waste.getString("reason"))
+            assertFalse(waste.has("plate"))
+
+            val before = payloads.getValue("before")
+            val after = payloads.getValue("after")
+            for (plain in listOf(before, after)) {
+                assertFalse(plain.has("plate"))
+                assertFalse(plain.has("reason"))
+                assertEquals("s1", plain.getString("shopID"))
+            }
+            // Plain entries may have a default tag or none, so they are compared with each other.
+            assertEquals(before.optString("logTag"), after.optString("logTag"))
+            assertNotEquals("Waste", after.optString("logTag"))
+            // No upload may still be running when the server closes.
+            eventually { queuedFiles().isEmpty() }
+            assertTrue(queuedFiles().isEmpty())
+        }
+    }
 }
